The badge in the product list depends on exact string matches of raw server fields. The ten-yuan badge appears only when the price reads exactly "10.00", so "10", "10.0" or a value with stray spaces gets no badge. The limited-purchase flag fails the same way if it carries whitespace. When the period number or shop name is missing, the title shows the literal word "null". The list should treat equivalent prices and flags alike, fall back to no badge for unparseable values, and never print "null" in the title.

Today the badge logic in `getView` asks two questions, each with a plain `equals` call on a literal. Is `getXiangou()` equal to "1"? Is `getYunjiage()` equal to "10.00"? A separate block further down repeats the combined case, so an item that is both limited and ten-yuan gets the limited badge. The title is built by concatenating `getShopqishu()` and `getShopname()` directly into a string.

The weakness is that these values come from a remote payload, and nothing in the adapter normalises them. A price is a number, and the same number can arrive as "10", "10.0", "10.00" or " 10.00". Only one of those spellings passes the current check. The others fall through to the `else` branch and the badge is hidden. A flag of " 1" is treated the same as "0". The title concatenation has a gap of its own: string concatenation turns a null reference into the four characters "null", and that text then appears in the list row.

For the price, I want a numeric comparison rather than a textual one. I'll trim the value, parse it with `BigDecimal`, and compare it to `BigDecimal.TEN` with `compareTo`. `compareTo` ignores scale, so "10", "10.0" and "10.00" all compare equal to ten. `equals` would not, because it also compares scale. `BigDecimal` also avoids any floating-point doubt that `Double.parseDouble` plus an epsilon would bring. An empty string, or anything that throws `NumberFormatException`, yields "not ten yuan", which matches today's outcome for garbage input. The flag only needs a trim before the "1" comparison. I don't want to widen it further, for example by accepting "true", because the server's meaning of other values is unknown.

I'll put three small private static helpers next to the `ViewHolder`. One turns any value into text with null mapped to an empty string. One tests the limited flag. One tests the ten-yuan price. The helpers take `Object` rather than `String`, so they work whatever the getters on `Redata` actually return. That type is probably `String` given the existing `equals` checks, but `getShopqishu()` in particular could be numeric. With `Object`, the concatenation keeps compiling and autoboxing covers primitives. `BigDecimal` needs a new import from `java.math`.

Once both conditions are computed up front, the trailing "both limited and ten-yuan" block is redundant. The first branch already checks the limited flag before the price, so the combined case lands on the limited badge anyway. I'll drop that block and state the priority in the comment above the chain, so the rule lives in one place instead of being restated after the fact. Visible behaviour for that case stays the same: the item is shown with `xiangouzhuanqu`.

For the title, I'll keep the existing empty literals between the parts exactly as they are and only wrap each value in the null-safe conversion. The separator text stays untouched. The only difference is that a missing value contributes nothing instead of "null". The open-status branches, the text views for `personNum` and `luckyCode`, the image loading and the click listener are all outside this concern and stay as they are. `setText` with a null string already renders empty. Construction is also unaffected, so the fragment that creates the adapter with a null list keeps working.

Two examples. Take an item with `yunjiage` "10" and `xiangou` "0". Today the badge is hidden. Afterwards the ten-yuan badge is visible. Take an item with `yunjiage` "10.00" and `xiangou` "1". Today it passes the first branch, then passes the combined block too, and ends with the limited badge. Afterwards it passes the first branch once and ends with the same limited badge. A price of "abc" or "" shows no badge both before and after. An item whose `shopname` is null currently shows its period number followed by "null". Afterwards it shows just the period number.

A test should pin the price helper against "10", "10.0", "10.00", " 10.00 ", "9.99", "", null and a non-numeric string. It should also pin the flag helper against "1", " 1", "0" and null. A rendering test should assert that an item that is both limited and ten-yuan still gets the limited badge, so the priority rule cannot silently flip.

@@ -14,6 +14,7 @@
 import com.melmevia.model.Redata;
 import com.melmevia.util.ImageDisplayHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductAdapter extends ArrayListAdapter {
@@ -51,26 +52,22 @@
 		holder.personNum.setText(entity.getGonumber());
 		holder.luckyCode.setText(entity.getQ_user_code());
 
-		holder.shopName.setText("" + entity.getShopqishu() + "" + entity.getShopname());
+		holder.shopName.setText("" + textOf(entity.getShopqishu()) + "" + textOf(entity.getShopname()));
 
 		ImageDisplayHelper.displayImage(context, entity.getUphoto(),
 				holder.photo, false);
 		
-		// 角标
-		if ("1".equals(entity.getXiangou())) {
+		// 角标（如果同时满足 限购 和 10元，优先显示限购角标）
+		boolean limited = isLimitedFlag(entity.getXiangou());
+		boolean tenYuan = isTenYuanPrice(entity.getYunjiage());
+		if (limited) {
 			holder.badgeImage.setVisibility(View.VISIBLE);
 			holder.badgeImage.setImageResource(R.drawable.xiangouzhuanqu);
-		} else if ("10.00".equals(entity.getYunjiage())) {
+		} else if (tenYuan) {
 			holder.badgeImage.setVisibility(View.VISIBLE);
 			holder.badgeImage.setImageResource(R.drawable.tenyuanzone);
 		} else {
 			holder.badgeImage.setVisibility(View.GONE);
-		}
-		
-		// 如果同时满足 限购 和 10元
-		if ("1".equals(entity.getXiangou()) && "10.00".equals(entity.getYunjiage())) {
-			holder.badgeImage.setVisibility(View.VISIBLE);
-			holder.badgeImage.setImageResource(R.drawable.xiangouzhuanqu);
 		}
 
 		// 揭晓状态
@@ -94,6 +91,26 @@
 		return convertView;
 	}
 
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static boolean isLimitedFlag(Object value) {
+		return "1".equals(textOf(value).trim());
+	}
+
+	private static boolean isTenYuanPrice(Object value) {
+		String price = textOf(value).trim();
+		if (price.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price).compareTo(BigDecimal.TEN) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView photo, stateIcon, badgeImage;
 		TextView shopName, personNum, userName, luckyCode;
